The image maps built from a server item leave out images that the item record names. An item's own images never include the backdrop the server lists separately from the other image tags, so an item with only backdrops looks as if it had none. The images borrowed from its parents cover logo and backdrop, while the parent's thumb and art are ignored.

Both maps should hold these images too, with one entry per type and the first backdrop standing for several. Entries present today must keep their ids, tags and relative order, and an incomplete parent reference must still yield no entry.

The map of an item's own images is filled from one source, the loop over getImageTags. Whatever is not in that tag map does not reach the result. The item record in the Jellyfin SDK also has getBackdropImageTags, a list of tags, because an item can have several backdrops while a map keyed by type has room for only one. imagesOf never reads that list, so an item's own backdrop is lost unless the server also happens to repeat it in the tag map, which it probably does not.

The borrowed side has a similar gap. fallbackImagesOf checks the parent's logo id and tag, then the parent's backdrop id and tag list, and stops. The same record carries an id and a tag for the parent's thumb and for the parent's art, in the same form as the logo. The server names them with the item just as it names the other two, so leaving them out gives an incomplete answer to the question the method exists to answer.

Take an item whose tag map is PRIMARY to "p1" and whose backdrop list is "b1", "b2". Today imagesOf returns a single PRIMARY entry. With the change it returns PRIMARY with "p1", then BACKDROP with "b1", both under the item's own id. If the same item had no tag map at all, today's result is an empty map although the server named two images for it; afterwards it is a map with the one BACKDROP entry.

For the borrowed images, take an episode whose parent logo has an id and tag "l1", whose parent thumb has an id and tag "t1", and which has no parent backdrop. Today the map holds only LOGO. Afterwards it holds LOGO and then THUMB. If the thumb has a tag but no id, THUMB stays out, which is the rule the logo already follows: half a reference cannot address an image, so it should not become an entry.

Only the first own backdrop is used. The parent's backdrop is already handled that way through get(0), and the map can hold one value per type in any case. Exposing all backdrops would mean another return type, which is a larger step than this gap needs and would disturb callers. The lists need the same protection against being absent or empty, so I want that check in one small helper that returns the first tag or null, used for both the item's and the parent's list.

There is one collision to settle. The tag map's key type allows BACKDROP, so a server could in principle list a backdrop there as well. In that case today's callers get the entry from the tag map, and replacing it with one from the list would change a result that works now. So the list is consulted only when the map has no BACKDROP entry yet. That also keeps the order simple: the tags come in the server's order as before, and the extra backdrop goes last.

An alternative would be to let a caller merge things itself, reading the backdrop list where it needs one. That spreads knowledge of the record's layout over the program, while these two methods are where that knowledge already sits. Another would be to put an item's own backdrop into the fallback map, but that would blur the line between own and borrowed images, and a caller that prefers own images over the parent's would no longer be able to tell them apart.

With four borrowed images, writing the condition and the long constructor call out four times invites a slip such as a thumb id paired with an art tag. I would rather have one helper that puts a borrowed image only if both id and tag are there, and one that builds an image owned by ITEM with the last three arguments null. The existing logo and backdrop lines then go through the same path with the same conditions. The ids can be typed as UUID, since the parent ids already go into the same constructor position as item.getId().

For existing callers the effect is narrow. ItemDetailLoader takes PRIMARY and LOGO from imagesOf and falls back to LOGO from fallbackImagesOf; none of those lookups changes, because the new entries are BACKDROP, THUMB and ART only. Code that iterates over a map or tests it for emptiness would notice the additional entries, which is the point of the change, but it is worth checking whether any such code exists. LOGO and BACKDROP stay first in the borrowed map, with THUMB and ART after them.

Some comments have to move with the behaviour. The remark that an item with no tag map gives an empty map stops being true once a backdrop can be found elsewhere, and the description of the borrowed images as logo and backdrop becomes too short. The overview at the top should also say that backdrops come from their own tag list and that only the first is used, since a reader would otherwise expect all of them.

A test should pin down an item with a tag map and two backdrops, an item with no tag map but one backdrop, and an item with neither, which must still give an empty map and not null. It should also cover a BACKDROP entry in the tag map winning over the list. On the borrowed side it should check all four types together with their separate parent ids, each type with its id or its tag missing, and an empty parent backdrop list, which must leave BACKDROP out without throwing.

@@ -2,8 +2,8 @@
  * Holds static helpers with no state of their own. Most forward to Kotlin's and kotlinx's runtime,
  * and two build an item's image maps from the server's item record. imagesOf gives the item's own
  * images and fallbackImagesOf the images it borrows from its parents, each keyed by image type in
- * insertion order. Every image entry is owned by ITEM and leaves its last three ImageInfo
- * arguments null.
+ * insertion order. Backdrops come from a tag list of their own, of which only the first is used.
+ * Every image entry is owned by ITEM and leaves its last three ImageInfo arguments null.
  */
 package unnamed;
 
@@ -76,35 +76,61 @@
         return object.isNull(key) ? null : object.optString(key);
     }
 
-    /** An item's own images by type (ItemDetailLoader's), one for each image tag the server lists for it. */
+    /**
+     * An item's own images by type (ItemDetailLoader's): one for each image tag the server lists for
+     * it, and its first backdrop, which the server lists apart from the other tags.
+     */
     public static java.util.Map<org.jellyfin.sdk.model.api.ImageType, ImageInfo> imagesOf(org.jellyfin.sdk.model.api.BaseItemDto item) {
         java.util.Map<org.jellyfin.sdk.model.api.ImageType, ImageInfo> images = new java.util.LinkedHashMap<>();
-        // An item with no tag map gives an empty map rather than null.
+        // An item with no tag map can still have a backdrop, which is looked for below; an item with
+        // neither gives an empty map rather than null.
         if (item.getImageTags() != null) {
             for (java.util.Map.Entry<org.jellyfin.sdk.model.api.ImageType, String> tag : item.getImageTags().entrySet()) {
                 // Each entry is built from the item's id, the type and that type's tag, in the
                 // order the server's map gives them.
-                images.put(tag.getKey(), new ImageInfo(item.getId(), ImageOwner.ITEM, tag.getKey(), tag.getValue(), null, null, null));
+                images.put(tag.getKey(), imageOf(item.getId(), tag.getKey(), tag.getValue()));
             }
+        }
+        String backdropTag = firstTag(item.getBackdropImageTags());
+        // A backdrop that the tag map already gave is kept; the list only fills the gap.
+        if (backdropTag != null && !images.containsKey(org.jellyfin.sdk.model.api.ImageType.BACKDROP)) {
+            images.put(org.jellyfin.sdk.model.api.ImageType.BACKDROP, imageOf(item.getId(), org.jellyfin.sdk.model.api.ImageType.BACKDROP, backdropTag));
         }
         return images;
     }
 
-    /** The images an item takes from its parents, which the server names with it: its parent's logo and backdrop. */
+    /**
+     * The images an item takes from its parents, which the server names with it: its parent's logo,
+     * backdrop, thumb and art. Each of them comes with a parent id of its own.
+     */
     public static java.util.Map<org.jellyfin.sdk.model.api.ImageType, ImageInfo> fallbackImagesOf(org.jellyfin.sdk.model.api.BaseItemDto item) {
         java.util.Map<org.jellyfin.sdk.model.api.ImageType, ImageInfo> images = new java.util.LinkedHashMap<>();
-        // The logo needs both the parent's id and its tag; if either is missing, no LOGO entry is
-        // made.
-        if (item.getParentLogoItemId() != null && item.getParentLogoImageTag() != null) {
-            images.put(org.jellyfin.sdk.model.api.ImageType.LOGO, new ImageInfo(item.getParentLogoItemId(), ImageOwner.ITEM, org.jellyfin.sdk.model.api.ImageType.LOGO, item.getParentLogoImageTag(), null, null, null));
-        }
-        // The empty check guards get(0): an empty tag list leaves BACKDROP out instead of
-        // throwing.
-        if (item.getParentBackdropItemId() != null && item.getParentBackdropImageTags() != null && !item.getParentBackdropImageTags().isEmpty()) {
-            // Only the first of the parent's backdrop tags is used, so three parent backdrops
-            // still give one entry.
-            images.put(org.jellyfin.sdk.model.api.ImageType.BACKDROP, new ImageInfo(item.getParentBackdropItemId(), ImageOwner.ITEM, org.jellyfin.sdk.model.api.ImageType.BACKDROP, item.getParentBackdropImageTags().get(0), null, null, null));
-        }
+        putBorrowed(images, item.getParentLogoItemId(), org.jellyfin.sdk.model.api.ImageType.LOGO, item.getParentLogoImageTag());
+        // Only the first of the parent's backdrop tags is used, so three parent backdrops still
+        // give one entry.
+        putBorrowed(images, item.getParentBackdropItemId(), org.jellyfin.sdk.model.api.ImageType.BACKDROP, firstTag(item.getParentBackdropImageTags()));
+        putBorrowed(images, item.getParentThumbItemId(), org.jellyfin.sdk.model.api.ImageType.THUMB, item.getParentThumbImageTag());
+        putBorrowed(images, item.getParentArtItemId(), org.jellyfin.sdk.model.api.ImageType.ART, item.getParentArtImageTag());
         return images;
     }
+
+    /** Adds a parent's image to images, if the server names it in full. */
+    private static void putBorrowed(java.util.Map<org.jellyfin.sdk.model.api.ImageType, ImageInfo> images, java.util.UUID parentId, org.jellyfin.sdk.model.api.ImageType type, String tag) {
+        // An image needs both the parent's id and its tag; if either is missing, no entry is made
+        // for the type.
+        if (parentId != null && tag != null) {
+            images.put(type, imageOf(parentId, type, tag));
+        }
+    }
+
+    /** The image of the given type and tag that belongs to the item with this id. */
+    private static ImageInfo imageOf(java.util.UUID itemId, org.jellyfin.sdk.model.api.ImageType type, String tag) {
+        return new ImageInfo(itemId, ImageOwner.ITEM, type, tag, null, null, null);
+    }
+
+    /** The first of a list of image tags, or null when the list is absent or empty. */
+    private static String firstTag(java.util.List<String> tags) {
+        // The empty check guards get(0), which would throw on an empty list.
+        return tags == null || tags.isEmpty() ? null : tags.get(0);
+    }
 }
